When the static-data reply has a section that cannot be turned into table rows, the sync gives up partway through and leaves the local tables damaged. Civilities and vehicle brands may already be replaced, and member types or the rewards catalog may be cleared with nothing put back. The splash screen still goes on because civilities are stored. The edit-profile screen then shows empty lists until the next good sync.

A reply should only be written once every section has been converted. A failed conversion should leave all stored rows untouched. A reply that carries catalogs but no types or categories should store the catalogs, with empty type and category tables.

Today syncStaticData does the conversion and the database writes in one pass, section by section. Once the response is successful and has a result, it replaces civilities and then vehicle brands. Member types come next. The code builds a Gson, calls clearMemberTypes, and only then converts the reply's member types through gson.toJsonTree and gson.fromJson, inside the argument of insertMemberTypes. The clear always runs before the conversion. If the conversion throws, the member-type table is left empty.

The catalog section follows the same order. It clears the catalog entities, categories and types first, and only then converts the three reply lists. The products section is a little better: its fuel/service split runs before its two clears. But it still runs after civilities, brands and member types have been written. So a bad product leaves the reply half applied.

Every failure lands in the existing catch for IOException and RuntimeException. Gson signals a value it cannot map with a JsonSyntaxException, which is a RuntimeException. A null element in the products or family list gives a NullPointerException inside the loops. The catch logs the error, and the fallback posts the flag from whether getCivilities returns rows. So the splash screen proceeds as if nothing went wrong. The method's own doc says a failed download leaves the stored data as it is, but a failed conversion plainly does not.

One example: a reply with three civilities whose member-type items hold a value that cannot be read as the matching field's type. Today the three civilities and the brands are written, the member-type table is cleared, and Gson throws. The log shows the error and the flag becomes true because civilities are there. The edit-profile screen's member-type list then comes back empty. After the change, the exception is thrown before the first clear. Every table keeps what the previous good sync stored. The flag is still set from the civilities stored earlier.

A second example is a reply with five catalogs but no typesCatalog. gson.toJsonTree of null gives a JSON null, and fromJson of that gives null. So today insertCatalogTypes is handed a null list after all three catalog tables were cleared. A Room insert over a null list probably throws, which leaves the rewards catalog empty.

The catalog comment already says types and categories are inserted from whatever the reply holds. So I read an absent section as holding nothing. After the change, that reply stores the five catalog entries, an empty type table and the converted categories, and the run ends with the flag posted true. This is the one case where callers see a different outcome: a sync that used to fail now succeeds.

The approach is to split the work into a conversion phase and a write phase. A new static prepare method takes the Result and produces a small snapshot object holding the converted rows: member types, fuels, services, catalog types, catalog categories and catalogs. It touches no table. syncStaticData calls it right after reading body.getResult(), before the civility block. So anything that can throw during conversion now throws before any clear.

The write phase stays where it is in syncStaticData and keeps its order. It now reads the snapshot's lists instead of converting inline. Civilities and vehicle brands need no conversion, since they go from the reply into the DAO as they are. They keep reading from result directly, so I do not have to name their row types.

I considered a Room transaction around the whole write instead. That would make the database writes atomic too. But this class holds a LoyaltyDao, not the database, and I cannot assume the DAO offers a transactional method. Converting up front covers every failure that comes from the reply's content, which is what the code is exposed to now.

What remains is a database error partway through the writes, which can still leave part of a reply stored. I state that in the method doc rather than leave the old promise standing. I also considered guarding each inline conversion with its own try/catch. That would only move the problem: a section could still be cleared while a later one fails.

The snapshot keeps the current rule that a section the reply leaves out keeps its stored rows, while an empty list clears them. The snapshot's lists stay null when the matching reply list is null: memberTypes when getMemberType() is null, fuels and services when getProducts() is null, and the three catalog lists when getCatalogs() is null. The write blocks test the snapshot's fields instead of the reply's getters. Fuels and services are always set together, and so are the three catalog lists. That keeps the paired rewrites intact, including the one that stops a product moving between fuel and service families from leaving a stale row.

The Gson round trip moves into a private convert helper taking the Gson, the section and the list Type. A null section, or a conversion that yields null, gives an empty ArrayList. The helper's type is a java.lang.reflect.Type, which needs an import. The fuel/service split moves into prepare unchanged, still using the case-insensitive "fuel" label match and the empty family set when no family list comes back. The families 7, 9 and 12 example in its comment still holds: one fuel and two services.

The row types the snapshot declares are the ones the code already converts to for those DAO calls: MemberTypesItem, FuelItem, ServicesEntity, CatalogTypesEntity, CatalogCategoriesEntity and CatalogEntity. The insert calls should therefore accept the lists as they do now. The file header, the class doc and the syncStaticData doc all describe the flow, so each gets a sentence about converting before writing. The stale catalog comment is rewritten to say that missing types or categories give empty lists.

Nothing outside the sync changes. isStaticDataDownloaded, onUserLogin, the getters and the constructor keep their signatures and behaviour. The worker and the login path still just call into syncStaticData.

A test should use a fake ApiService and a recording LoyaltyDao. With a reply whose member types fail to map, it should assert that no clear or insert was called and that the flag follows the stored civilities. With catalogs but no typesCatalog, it should assert that insertCatalogTypes receives an empty list and the catalogs are inserted. With no products, neither fuel nor service table is touched. With an empty products list, both are cleared and refilled with empty lists.

@@ -1,6 +1,7 @@
 /*
- * Downloads the static data in one blocking call, replaces each section of the local tables that
- * the reply carries, and reports completion through a process-wide LiveData flag. Sign-in
+ * Downloads the static data in one blocking call, converts the whole reply into table rows before
+ * writing, then replaces each section of the local tables that the reply carries, and reports
+ * completion through a process-wide LiveData flag. Sign-in
  * schedules the download on the network executor. The getters read the stored rows on the disk
  * executor and hand each caller a fresh LiveData. A failed run sets the flag from whether
  * civilities were already stored, so the splash screen can go on with an earlier download when
@@ -33,6 +34,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -47,7 +49,8 @@
  * Static data (civilities, vehicle brands, member types, fuel types and services) from POST vivostatic.php into the local database.
  * syncStaticData runs on a worker thread (StaticDataWork); isStaticDataDownloaded tells the splash
  * screen when the data is there. The flag is shared by every instance of the process, since the
- * worker builds its own repository.
+ * worker builds its own repository. A reply is written only once all of its sections have been
+ * converted, so a section that cannot be mapped costs no stored rows.
  */
 public class SyncRepository {
     /**
@@ -87,8 +90,9 @@
     }
 
     /**
-     * Downloads and stores the static data, blocking the calling thread. A failed download leaves
-     * the stored data as it is.
+     * Downloads and stores the static data, blocking the calling thread. A failed download, or a
+     * reply with a section that cannot be converted into rows, leaves the stored data as it is;
+     * only a database error partway through the writes can leave part of a reply stored.
      */
     public void syncStaticData() {
         try {
@@ -101,6 +105,9 @@
             // database and fall through to the fallback below.
             if (response.isSuccessful() && body != null && body.getResult() != null) {
                 Result result = body.getResult();
+                // The whole reply is converted before any table is touched, so a section that
+                // cannot be converted fails the run with every stored row still in place.
+                StaticSnapshot snapshot = prepare(result);
                 // Each section is replaced only when the reply carries it: null leaves the stored
                 // rows untouched, while an empty list clears them.
                 if (result.getCivility() != null) {
@@ -111,53 +118,27 @@
                     loyaltyDao.clearVehicleBrands();
                     loyaltyDao.insertVehicleBrands(result.getVehiculeBrands());
                 }
-                if (result.getMemberType() != null) {
-                    // Round-tripping through a Gson tree maps the reply's items onto
-                    // MemberTypesItem by matching field names; fields with no matching name stay
-                    // unset.
-                    Gson gson = new Gson();
+                if (snapshot.memberTypes != null) {
                     loyaltyDao.clearMemberTypes();
-                    loyaltyDao.insertMemberTypes(gson.fromJson(gson.toJsonTree(result.getMemberType()), new TypeToken<List<MemberTypesItem>>() {}.getType()));
+                    loyaltyDao.insertMemberTypes(snapshot.memberTypes);
                 }
                 // Products of the fuel family are the fuel types; the others are the services a member picks.
-                if (result.getProducts() != null) {
-                    // Collects the ids of families labelled "fuel" in any letter case; with no
-                    // family list the set stays empty and every product becomes a service. E.g.
-                    // families 7 "Fuel" and 9 "Wash" with products in families 7, 9 and 12 give
-                    // one fuel and two services.
-                    Set<String> fuelFamilies = new HashSet<>();
-                    for (FamilyProductsItem family : result.getFamilyProducts() == null ? Collections.<FamilyProductsItem>emptyList() : result.getFamilyProducts()) {
-                        if ("fuel".equalsIgnoreCase(family.getLabelFamilyProducts())) {
-                            fuelFamilies.add(family.getIdFamilyProducts());
-                        }
-                    }
-                    List<FuelItem> fuels = new ArrayList<>();
-                    List<ServicesEntity> services = new ArrayList<>();
-                    for (ProductsItem product : result.getProducts()) {
-                        if (fuelFamilies.contains(product.getIdFamilyProducts())) {
-                            fuels.add(new FuelItem(product.getCodeProduct(), product.getLabelProduct()));
-                        } else {
-                            services.add(new ServicesEntity(product.getCodeProduct(), product.getLabelProduct(), product.getIdFamilyProducts()));
-                        }
-                    }
+                if (snapshot.fuels != null) {
                     // Both tables are rewritten together, so a product that moves between fuel and
                     // service families leaves no stale row in the other table.
                     loyaltyDao.clearFuelItems();
-                    loyaltyDao.insertFuelItems(fuels);
+                    loyaltyDao.insertFuelItems(snapshot.fuels);
                     loyaltyDao.clearServices();
-                    loyaltyDao.insertServices(services);
+                    loyaltyDao.insertServices(snapshot.services);
                 }
                 // The rewards catalog comes with the static data, under the names its tables read.
-                if (result.getCatalogs() != null) {
-                    // Only the catalogs list gates this block; types and categories are converted
-                    // and inserted from whatever the reply holds for them.
-                    Gson gson = new Gson();
+                if (snapshot.catalogs != null) {
                     loyaltyDao.clearCatalogEntities();
                     loyaltyDao.clearCatalogCategories();
                     loyaltyDao.clearCatalogTypes();
-                    loyaltyDao.insertCatalogTypes(gson.fromJson(gson.toJsonTree(result.getTypesCatalog()), new TypeToken<List<CatalogTypesEntity>>() {}.getType()));
-                    loyaltyDao.insertCatalogCategories(gson.fromJson(gson.toJsonTree(result.getCategoriesCatalog()), new TypeToken<List<CatalogCategoriesEntity>>() {}.getType()));
-                    loyaltyDao.insertCatalogEntities(gson.fromJson(gson.toJsonTree(result.getCatalogs()), new TypeToken<List<CatalogEntity>>() {}.getType()));
+                    loyaltyDao.insertCatalogTypes(snapshot.catalogTypes);
+                    loyaltyDao.insertCatalogCategories(snapshot.catalogCategories);
+                    loyaltyDao.insertCatalogEntities(snapshot.catalogs);
                 }
                 // Success ends here, so the fallback check below runs only after a failure or an
                 // unusable reply.
@@ -172,6 +153,51 @@
         // 3 civilities, the flag becomes true; on a first offline launch it becomes false.
         List<?> stored = loyaltyDao.getCivilities();
         staticDataDownloaded.postValue(stored != null && !stored.isEmpty());
+    }
+
+    /**
+     * Converts the sections of the reply that need it into the rows their tables take, touching no
+     * table. A section the reply leaves out stays null in the snapshot, so its stored rows are kept;
+     * a section that cannot be converted throws here, before the first clear.
+     */
+    private static StaticSnapshot prepare(Result result) {
+        Gson gson = new Gson();
+        StaticSnapshot snapshot = new StaticSnapshot();
+        if (result.getMemberType() != null) {
+            // Round-tripping through a Gson tree maps the reply's items onto MemberTypesItem by
+            // matching field names; fields with no matching name stay unset.
+            snapshot.memberTypes = convert(gson, result.getMemberType(), new TypeToken<List<MemberTypesItem>>() {}.getType());
+        }
+        if (result.getProducts() != null) {
+            // Collects the ids of families labelled "fuel" in any letter case; with no family list
+            // the set stays empty and every product becomes a service. E.g. families 7 "Fuel" and
+            // 9 "Wash" with products in families 7, 9 and 12 give one fuel and two services.
+            Set<String> fuelFamilies = new HashSet<>();
+            for (FamilyProductsItem family : result.getFamilyProducts() == null ? Collections.<FamilyProductsItem>emptyList() : result.getFamilyProducts()) {
+                if ("fuel".equalsIgnoreCase(family.getLabelFamilyProducts())) {
+                    fuelFamilies.add(family.getIdFamilyProducts());
+                }
+            }
+            List<FuelItem> fuels = new ArrayList<>();
+            List<ServicesEntity> services = new ArrayList<>();
+            for (ProductsItem product : result.getProducts()) {
+                if (fuelFamilies.contains(product.getIdFamilyProducts())) {
+                    fuels.add(new FuelItem(product.getCodeProduct(), product.getLabelProduct()));
+                } else {
+                    services.add(new ServicesEntity(product.getCodeProduct(), product.getLabelProduct(), product.getIdFamilyProducts()));
+                }
+            }
+            snapshot.fuels = fuels;
+            snapshot.services = services;
+        }
+        if (result.getCatalogs() != null) {
+            // Only the catalogs list gates this section; a reply without types or categories gives
+            // empty lists for them rather than null ones the DAO could not insert.
+            snapshot.catalogTypes = convert(gson, result.getTypesCatalog(), new TypeToken<List<CatalogTypesEntity>>() {}.getType());
+            snapshot.catalogCategories = convert(gson, result.getCategoriesCatalog(), new TypeToken<List<CatalogCategoriesEntity>>() {}.getType());
+            snapshot.catalogs = convert(gson, result.getCatalogs(), new TypeToken<List<CatalogEntity>>() {}.getType());
+        }
+        return snapshot;
     }
 
     /**
@@ -219,4 +245,31 @@
         });
         return result;
     }
+
+    /**
+     * Maps a reply section onto a list of the given row type through a Gson tree. A missing
+     * section, or one that maps to nothing, gives an empty list.
+     */
+    private static <T> List<T> convert(Gson gson, Object section, Type listType) {
+        if (section == null) {
+            return new ArrayList<>();
+        }
+        List<T> rows = gson.fromJson(gson.toJsonTree(section), listType);
+        return rows == null ? new ArrayList<T>() : rows;
+    }
+
+    /**
+     * A reply's sections converted into table rows; a null list marks a section the reply left
+     * out, whose stored rows stay as they are.
+     */
+    private static final class StaticSnapshot {
+        List<MemberTypesItem> memberTypes;
+        // Set together, and both stay null when the reply has no products.
+        List<FuelItem> fuels;
+        List<ServicesEntity> services;
+        // Set together whenever the reply has catalogs.
+        List<CatalogTypesEntity> catalogTypes;
+        List<CatalogCategoriesEntity> catalogCategories;
+        List<CatalogEntity> catalogs;
+    }
 }
